The chat base activity adds a full-window loading overlay but gives subclasses only the raw view. Nothing limits how long the overlay stays up, and it is still up when the user leaves the screen and returns, so a request that never answers can leave the chat covered. Subclasses should be able to show the overlay for a limited time and hide it early. They should be told when the time runs out. While it is up, taps must not reach the chat, and leaving the screen must clear it. Screens that set the view's visibility themselves must behave as before.

The base class announces a hidden full-window loading overlay and exposes it as the protected field loadingView2. The helpers it describes cover logging, toasts and favor counts, and none of them concerns the overlay. A subclass that wants to show progress therefore has to call setVisibility on the field and remember to undo it on every path, including the ones where no answer comes back.

That is awkward because the overlay covers the whole window. A forgotten label is a blemish, but a forgotten overlay hides the chat. onStop does not help either: it calls the superclass and sets the keyboard mode back to pan, and it leaves loadingView2 alone. Suppose a subclass sets the view to VISIBLE, the request stalls, and the user goes to the home screen and comes back. The view is still VISIBLE, and stays so until some later code happens to hide it.

I want a pair of helpers in the base: showLoadingOverlay, which takes the longest time the overlay may stay up, and hideLoadingOverlay for the normal end of the work. The limit is a required argument because the right wait differs between, say, joining a room and loading a list, and because naming it forces the author to think about the case where nothing answers. When the limit passes, the overlay goes away and an empty protected method, onLoadingLimitReached, is called, so a subclass can show a message or try again. The base itself stays silent, since it cannot know which text fits.

For the timer I prefer a Handler on the main looper to postDelayed on loadingView2. How a view treats delayed work depends on whether it is attached to a window, and I would rather not tie the limit to that. A single Runnable kept in a field lets me remove the pending callback by reference. If a subclass shows the overlay with 3000 and calls it again two seconds later with 3000, the first callback is removed and the overlay lasts until five seconds after the first call. Without the removal it would vanish at three seconds, in the middle of the second wait.

The main compatibility concern is code that already sets the visibility of loadingView2 directly, which subclasses can do because the field is protected. The two chat activities extend this class, and ChatActivityNIM overrides onStop and calls super.onStop, so anything I put there runs for it as well. I therefore keep a private flag, loadingOverlayActive, which only the helper sets, and hideLoadingOverlay returns at once when the flag is false. A screen that made the view VISIBLE by hand and then stops still has it VISIBLE afterwards, exactly as now. Hiding unconditionally in onStop would be shorter, but it would change those screens without their asking.

With the helper the same walk ends differently. After showLoadingOverlay(3000) the view is VISIBLE and the flag is true. If the user leaves after one second, onStop sets the view to GONE, clears the flag and drops the callback, so onLoadingLimitReached is not called and the chat is uncovered on return. If the user stays and nothing answers, the callback runs after about three seconds, hides the view and then calls onLoadingLimitReached once. If the answer arrives first, hideLoadingOverlay cancels the callback and nobody is notified.

Order matters inside the callback. It hides first and notifies second, so a subclass that reacts by calling showLoadingOverlay again gets a fresh overlay with a fresh limit. In the opposite order the retry's overlay would be taken down immediately by the hide that follows.

Touches need care too. A visible view that is not clickable may let a tap fall through to whatever lies beneath it, and I would have to check the layout to know whether its root already consumes them. Setting it clickable in showLoadingOverlay settles the matter for anyone using the helper. I do it there and not when the view is created, so that screens which only toggle visibility keep their present touch behaviour.

A late network answer may call showLoadingOverlay while the activity is closing. An isFinishing check makes that call do nothing. If the activity is merely stopped, the overlay does go up, but its limit still takes it down. Two limits remain: overlapping loads are not counted, so the first hide wins, and a subclass that mixes the helper with its own setVisibility calls can still be told of a limit for a view it has hidden itself. Both seem acceptable for a small helper, and the comment on the flag makes the split plain.

A test should pin five things: the view is GONE and the notification arrives once after the limit; an early hide or a stop suppresses the notification; a second show restarts the time; a finishing activity ignores the call; and a view made VISIBLE directly is untouched by onStop. The header comment also has to mention the overlay helpers and that they depend on onCreate having run, because they use loadingView2.

@@ -2,13 +2,15 @@
  * Shared base for chat activities. It supplies timing, step and preference-key constants, and in
  * onCreate it creates an image-options object and adds a hidden full-window loading overlay. It
  * switches the soft-keyboard mode to resize while the activity is started and back to pan after it
- * stops, and offers logging, toast and favor-count helpers. Subclasses must let onCreate run
- * before using activityContext, imageLoader or loadingView2.
+ * stops, and offers logging, toast, favor-count and loading-overlay helpers. Subclasses must let
+ * onCreate run before using activityContext, imageLoader, loadingView2 or the overlay helpers.
  */
 package com.pelvolio.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -90,6 +92,23 @@
     protected Context activityContext;
 
     protected View loadingView2;
+
+    /**
+     * True from showLoadingOverlay until the overlay is hidden by a call, by its time limit or by
+     * onStop. It stays false while a subclass only sets the visibility of loadingView2 itself.
+     */
+    private boolean loadingOverlayActive;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hidden first, so that onLoadingLimitReached may show the overlay again.
+            hideLoadingOverlay();
+            onLoadingLimitReached();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +143,47 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An overlay put up by showLoadingOverlay must not still cover the chat on return.
+        hideLoadingOverlay();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     protected void initImageLoader() {
         this.imageLoader = new ImageOptions(true);
+    }
+
+    /**
+     * Shows the loading overlay for at most maxVisibleMs milliseconds and keeps taps from reaching
+     * the views below it. A further call restarts the time. Call it on the main thread.
+     */
+    protected void showLoadingOverlay(long maxVisibleMs) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingLimitTask);
+        loadingOverlayActive = true;
+        loadingView2.setClickable(true);
+        loadingView2.setVisibility(View.VISIBLE);
+        loadingHandler.postDelayed(loadingLimitTask, maxVisibleMs);
+    }
+
+    /**
+     * Hides the overlay shown by showLoadingOverlay and cancels its time limit. Does nothing if
+     * the overlay was not shown that way.
+     */
+    protected void hideLoadingOverlay() {
+        if (!loadingOverlayActive) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingLimitTask);
+        loadingOverlayActive = false;
+        loadingView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after the overlay was hidden because its time ran out. Subclasses may override it.
+     */
+    protected void onLoadingLimitReached() {
     }
 
     protected void logDebug(String messageForD, Object... args) {
